The base list screen moves its page counter as soon as a gesture starts, and a subclass can only say that its load has ended, not how. When a load-more fails, the next pull asks for the page after the failed one, so a page of rows is silently skipped. A failed refresh sends the counter back to page 1 although the old rows may still be there. After the last page, users can keep pulling for nothing.

Subclasses should be able to report a failed load or a last page, and the counter and load-more gesture should follow. Screens that only report the end of a load must behave as now.

The counter `page` changes at the start of a gesture. `onRefresh` sets it to 1 and `onLoadMore` increments it, each before calling the subclass. The only method the base class offers a subclass for ending a load is `hideRefreshAndLoadMore`, which calls `finishRefresh` and `finishLoadMore` on `mRefrsh` and leaves `page` alone. The base class therefore never learns whether the requested page arrived, and the counter really means "last page asked for" rather than "last page in the list".

That difference shows as soon as a request fails. Suppose `page` is 2 and the user pulls up. `onLoadMore` makes it 3, the request fails, and the subclass calls `hideRefreshAndLoadMore` to stop the indicator. `page` is still 3, so the next pull asks for page 4 and the rows of page 3 never appear. With the new lines, the subclass calls `hideAfterFailedLoad`, `page` returns to 2, and the next pull asks for page 3 again.

Refresh has the mirror problem. With pages 1 to 3 loaded, a pull-down sets `page` to 1. If that request fails and the subclass keeps its old rows, the next load-more asks for page 2 and probably appends rows that are already in the list. After the change, a reported failure puts `page` back to 3, so the next load-more asks for page 4. This only helps if the old rows are still there, so the comment on `onDataRefresh` has to tell subclasses to replace rows when the data arrives, not when the refresh starts.

I could move the increment to the end of a successful load, but subclasses are entitled to read `page` inside `onDataLoadMore`, and the existing comment promises that they find the next page there. So the counter keeps moving before the callback, and I remember the value it had. `startPageLoad` stores the old value in `pageBeforeLoad` and then sets the new one. A subclass could also decrement `page` itself, since it is a protected `var`, but that cannot undo a failed refresh, because the old number is already gone by then.

I make `pageBeforeLoad` nullable so that it also says whether there is anything to undo. Every way of ending a load clears it. If a subclass reports a failure for a load that it started itself, without a gesture, the value is null and `page` stays where it is. Reporting the same failure twice is harmless for the same reason. If a subclass stops the indicators directly through `mRefrsh`, the old value lingers, but the next gesture overwrites it, so the counter advances as it does today.

The last page needs its own report, because only the subclass knows from the response that nothing follows. `hideAfterLastPage` ends the load normally and then turns load-more off with `setEnableLoadMore(false)`. The gesture has to come back when a later refresh finds more data, so `hideRefreshAndLoadMore` turns it on again. I do this at the end of a successful load and not when the refresh starts, because a refresh that fails after the last page must leave load-more off: the old rows and the old counter are still valid, and there is still nothing after them.

Turning the gesture on again must not overrule a subclass that has switched load-more off for its own reasons. `endPageLoad` therefore compares `lastPageReached` with the new value and touches `setEnableLoadMore` only when the two differ. A subclass that never calls `hideAfterLastPage` keeps the flag at false forever, so the base class never changes that setting for it.

Compatibility is the main constraint. `RelativeSimilarPicMoreListActivity` overrides both callbacks and calls `hideRefreshAndLoadMore()` with no arguments. For such a screen the same two finish calls run in the same order, and `page` takes the same values as before: 1 on refresh, one more on each load-more. I keep the argument-free `finishRefresh()` and `finishLoadMore()` for success and pass `false` only for a failure, so the indicators of current screens do not change. That screen gains the new behaviour only once it reports failures and the last page, which is a separate step.

Two limits remain. If the very first load fails, `page` is still 1, and a pull-up then asks for page 2, as it does now; a pull-down is the right retry there, because it asks for page 1. Also, each load should end with exactly one of the three calls. A subclass that calls `hideRefreshAndLoadMore` after `hideAfterLastPage` for the same load would turn the gesture on again, so the comments have to say which call belongs to which outcome.

A test needs a small subclass that records `page` in its callbacks. It should pin down that a failed load-more from page 2 asks for page 3 twice, that a failed refresh from page 3 restores 3, and that a plain `hideRefreshAndLoadMore` still advances the counter. It should also check that load-more stays off when a refresh fails after the last page, and comes back when a refresh succeeds with more pages to follow. Switching load-more off while the footer is still closing probably works, but it should be checked on a device.

@@ -2,8 +2,10 @@
  * Base screen for a refreshable list page. It sets a fixed layout, wires the back icon to finish
  * the activity and hides the share icon. It also finds the SmartRefreshLayout and RecyclerView.
  * The refresh layout's pull-to-refresh and load-more gestures update the page counter and then
- * call the subclass's onDataRefresh or onDataLoadMore. The subclass calls hideRefreshAndLoadMore
- * when its load ends.
+ * call the subclass's onDataRefresh or onDataLoadMore. When its load ends, the subclass makes
+ * exactly one call that tells the outcome: hideRefreshAndLoadMore when the page arrived,
+ * hideAfterLastPage when it arrived and no page follows it, or hideAfterFailedLoad when it did not
+ * arrive. A failed load puts the page counter back to its value before the gesture.
  */
 package com.talravel.app.android._av7._view.info
 
@@ -50,14 +52,14 @@
                 override fun onRefresh(refreshLayout: RefreshLayout?) {
                     // The counter is reset before the callback, so onDataRefresh always sees page
                     // 1.
-                    page = 1
+                    startPageLoad(1)
                     onDataRefresh(refreshLayout)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout?) {
                     // The counter is incremented before the callback, so onDataLoadMore gets the
                     // next page: starting from 1, the first load-more asks for page 2.
-                    page++
+                    startPageLoad(page + 1)
                     onDataLoadMore(refreshLayout)
                 }
             })
@@ -79,16 +81,64 @@
 
     protected var page: Int = 1
 
+    // The value of page before the running gesture, or null when there is nothing to undo.
+    private var pageBeforeLoad: Int? = null
+
+    // True while load-more is switched off because the last page is in the list.
+    private var lastPageReached: Boolean = false
+
+    /**
+     * Loads page 1. The old rows should be replaced only when the new data has arrived: after a
+     * failed refresh the counter goes back to the old page, which is right only for the old rows.
+     */
     abstract fun onDataRefresh(refreshLayout: RefreshLayout?)
 
+    /**
+     * Loads the page that the counter now names and appends its rows.
+     */
     abstract fun onDataLoadMore(refreshLayout: RefreshLayout?)
+
+    private fun startPageLoad(nextPage: Int) {
+        pageBeforeLoad = page
+        page = nextPage
+    }
+
+    private fun endPageLoad(isLastPage: Boolean) {
+        pageBeforeLoad = null
+        mRefrsh?.finishRefresh()
+        mRefrsh?.finishLoadMore()
+        // Only a change is passed on, so a subclass that switched load-more off itself keeps it
+        // off.
+        if (lastPageReached != isLastPage) {
+            lastPageReached = isLastPage
+            mRefrsh?.setEnableLoadMore(!isLastPage)
+        }
+    }
 
     /**
      * This stops both the refresh and load-more indicators at once, so one call covers either
-     * gesture.
+     * gesture. It also switches load-more on again if hideAfterLastPage had switched it off.
      */
     protected fun hideRefreshAndLoadMore() {
-        mRefrsh?.finishRefresh()
-        mRefrsh?.finishLoadMore()
+        endPageLoad(false)
+    }
+
+    /**
+     * Ends a load that brought the last page. Load-more stays off until a later load ends with
+     * hideRefreshAndLoadMore.
+     */
+    protected fun hideAfterLastPage() {
+        endPageLoad(true)
+    }
+
+    /**
+     * Ends a load that failed. The counter returns to its value before the gesture, so the next
+     * load-more asks for the missing page again. Load-more stays on or off as it was.
+     */
+    protected fun hideAfterFailedLoad() {
+        pageBeforeLoad?.let { page = it }
+        pageBeforeLoad = null
+        mRefrsh?.finishRefresh(false)
+        mRefrsh?.finishLoadMore(false)
     }
 }
